The launcher app list is built by keeping package names and labels in two lists that must be filled in step, and it searches the growing package list for every entry it sees. The list should be built from one package-to-label record in sorted order, and look the same as today.

Today showApps sorts the launchable activities by display name and walks them. For each one it asks `packages.contains(packageName)`, and if the package is new it appends the package to the `packages` field and its label to a local `names` list. The two lists only line up because both appends happen in the same branch. Nothing ties them together beyond that. The `contains` call is also a linear scan of a list that grows with every new app, so the loop is quadratic in the number of launchable activities. That matters on devices with many apps, and the cost falls on the screen's start-up path.

I want one structure that holds both the package and its label: a LinkedHashMap from package name to label. Insertion order keeps the sorted row order, and the key check is a hash lookup. After the loop, `packages` is filled from the key set and `names` from the values, so the two orders come from one source and cannot drift apart. I could swap the list check for a HashSet beside the lists, but that would add a third collection to keep in step instead of removing one. I use `containsKey` followed by `put` instead of `putIfAbsent`, because `putIfAbsent` is not available on every Android API level this code may target. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

The first activity seen for a package still wins, as it does now. Its label is the one that sorts first, because the map ignores later entries for a package it already holds. showApps runs once, from onCreate, while `packages` is still empty, so `addAll` gives the same contents the per-row `add` did. showChoice and saveChoice index into `packages` and the list rows exactly as before. A test should check that the row labels and the package order are unchanged for a set of apps where one package has several launcher activities.

For example, take sorted entries Camera (com.a), Gallery (com.b) and Photos (com.b). Today this gives `packages` [com.a, com.b] and rows [Camera, Gallery]. With the map it gives labels {com.a=Camera, com.b=Gallery}, which yields the same `packages` and the same rows. With no launchable apps, both versions give empty lists.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App notifications: whether they are forwarded to the watch and from which of the launchable
@@ -97,14 +99,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        List<String> names = new ArrayList<>();
+        // The first (sorted) label of each package, in list order.
+        Map<String, String> labels = new LinkedHashMap<>();
         for (ResolveInfo app : apps) {
             String packageName = app.activityInfo.packageName;
-            if (!packages.contains(packageName)) {
-                packages.add(packageName);
-                names.add(app.loadLabel(pm).toString());
+            if (!labels.containsKey(packageName)) {
+                labels.put(packageName, app.loadLabel(pm).toString());
             }
         }
+        packages.addAll(labels.keySet());
+        List<String> names = new ArrayList<>(labels.values());
         appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
